The fault tests only show that a faulty client answer marks the workflow as an exception. Nothing checks the opposite, so a SoapClient that flags every answer would still pass. A plain successful answer must come back intact and must leave the model without an exception.

Both tests in this class feed SoapClient a reply that carries an error. One is a SOAP 1.1 fault with status 500 and a mig:migFault detail. The other is an EDT response with status 200 and an rsErr element. Both then assert that model.isException() is true and check the recorded text. That pins down the positive path only. If the fault detection in SoapClient were loosened, for example by treating any non-empty body or any HGW answer as an error, both tests would still pass. The fixture server, the configure() chain and request() already make a negative case cheap, so the gap is in coverage rather than in setup.

I add a third case next to the migFault test and reuse the same HGW configuration. It differs only in the server answer: status 200 and a SOAP 1.1 envelope whose body holds a single t:pong element in the urn:test namespace, the same namespace request() uses for its ping. I keep the HGW client and processSoap so the case mirrors the migFault test and only the answer changes. An EDT variant with an empty rsErr would also work, but what SoapClient does with an empty rsErr is a separate question that I do not want this case to rest on.

The assertions are the mirror image of the fault test. The returned body has no fault. It still holds exactly one pong element, looked up with getElementsByTagNameNS because the element is prefixed. model.isException() stays false. With the 500 migFault reply, hasFault() is true and the model holds "PatientTrace Patient not found NHS 1234567890". With the 200 pong reply, hasFault() is false, the pong count is 1 and isException() is false. I do not assert anything about getExceptionMessage() on the clean path, because what an untouched WorkflowModel returns there is probably null but is not pinned down anywhere in this class.

The only other change is the static import of assertFalse, which the file does not have yet. The existing tests, the fixture handler and configure() stay as they are.

@@ -9,6 +9,7 @@
 package com.lanbelor.uk.client.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.susi.core.resource.SusiResource;
@@ -94,6 +95,22 @@
     }
 
     @Test
+    void cleanAnswerRecordsNoException() throws Exception {
+        configure("HGW");
+        status = 200;
+        reply = "<s:Envelope xmlns:s=\"" + SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE + "\"><s:Body>"
+                + "<t:pong xmlns:t=\"urn:test\"/></s:Body></s:Envelope>";
+
+        // SOAP 1.1 request answered with status 200 and no fault. The body must come back intact,
+        // and the model must not be marked as exception.
+        SOAPMessage rsp = new SoapClient(trans, model, client, trans.stl()).processSoap(request(SOAPConstants.SOAP_1_1_PROTOCOL));
+
+        assertFalse(rsp.getSOAPBody().hasFault());
+        assertEquals(1, rsp.getSOAPBody().getElementsByTagNameNS("urn:test", "pong").getLength());
+        assertFalse(model.isException());
+    }
+
+    @Test
     void edtRsErrTextIsRecorded() throws Exception {
         configure("EDT");
         status = 200;
